When an ESSP test step cannot find what it is looking for, the failure says little about why. If a module name does not match any cell on the ESSP employee home, the step scrolls through the grid and then fails somewhere inside the click helper. A combo without the wanted option reports only the missing text, not the options it offered. A date field whose picker does not open ends in a bare null pointer. Each of these failures should say what was on screen instead: the module names seen, the options offered, and the field that failed to open a picker.

The helper drives the app the way a finger would. `openEmployeeModule` logs in, opens the ESSP employee cell, and scrolls `rv_home` one position at a time until `LoginSteps.findText` locates the module name. `pick` taps a combo's spinner and walks the adapter for the option text. `pickDate` taps a time field, looks up the fragment tagged "PickerDialogTag", turns its wheels and confirms. Each works on the happy path. On the unhappy path, the failure tells the reader almost nothing.

Take `openEmployeeModule`. If the module name is not in the grid, for example because the server's module settings name it differently or a string resource changed, the loop runs until `i` reaches the adapter's item count. Then `LoginSteps.clickItem(grid, moduleName)` is called anyway and fails however that helper fails, probably without saying which cells were there. The string overload exists because module names come from server settings, so a mismatch is a realistic mistake. The useful message is the list of cell texts the grid actually showed. A RecyclerView only holds its visible children, so reading the grid once at the end would only report the last screenful. I therefore gather texts at every step of the scroll into a `LinkedHashSet`, which keeps them in the order met and drops repeats. I gather once more after the loop, because the last `scrollToPosition` brings new children into view. If `findText` still gives null, the step throws an `AssertionError` that names the module and lists what it saw. The loop condition, the scroll order and the 100 ms pauses stay as they are, so callers that find their module behave exactly as today and still reach `clickItem`.

To gather the texts I add a private recursive walker. It adds the non-empty text of each `TextView` and descends into each `ViewGroup`. It uses only the Android view classes the file already works with, so the imports grow by `View`, `ViewGroup` and `TextView`, plus the java.util collections. I considered making `LoginSteps.findText` report its misses instead. That helper is shared by other steps and lives elsewhere, and the file only calls it. The extra reporting belongs in this file.

In `pick`, the loop already calls `String.valueOf(spinner.getAdapter().getItem(i))` for each option, so collecting those strings into a list costs nothing. Today `pick(steps, R.id.lcb_end_year, "2023/24")` against a combo that only offers 2021/22 and 2022/23 throws `no option "2023/24"`. With the change it throws `no option "2023/24" among [2021/22, 2022/23]`, and the mismatch is clear at once. A successful pick still returns at the same point with the same `setSelection(i, true)` and 300 ms pause. The order of options in the message is the adapter order.

In `pickDate`, `findFragmentByTag` returns null if the tap did not open a picker, for instance when the field is read-only or the id belongs to another kind of field. `getDialog()` can also be null if the fragment exists but shows no dialog. Today either case ends in a `NullPointerException` at `picker.pickerView` or at the `tv_sure` lookup, and that names no field. I check both right after the 300 ms wait and throw an `AssertionError` naming the field by its resource entry name, looked up through the field view's resources. That gives, say, "dp_end_date" rather than a raw integer. `pickDay` goes through `pickDate`, so it gains the same message for free.

I thought about also asserting that `dayIndex` lies within the day wheel's bounds, since `NumberPicker.setValue` clamps silently. I do not know whether that wheel's minimum is 0 or 1, and callers pass 0 and 1. Adding the check could break a caller that works today, so I leave it out.

Nothing here loosens a check. Every path that passed still passes with the same waits and taps. Every path that failed still fails, now with an `AssertionError` carrying what was on screen. A test of the helper itself should pin down three things: a missing module name lists cells from beyond the first screen, a missing option lists all adapter options in order, and a field that opens no picker is named in the message.

@@ -1,7 +1,10 @@
 package com.zaldator.m18hklawessp;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,10 @@
 import com.zaldator.m18mobile.LoginSteps;
 import com.zaldator.m18mobile.TimePickerFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Steps of the ESSP module tests: from the launcher to a module of the ESSP employee home, by tapping. */
@@ -32,9 +39,15 @@
         steps.openHomeCell(LoginSteps.str(R.string.m18_name_essp_employee)); // the cell may lie below the fold
         steps.host.run(500);
         RecyclerView grid = (RecyclerView) steps.view(R.id.rv_home);
+        Set<String> seen = new LinkedHashSet<>(); // every cell text met while scrolling, for the failure message
         for (int i = 0; LoginSteps.findText(grid, moduleName) == null && i < grid.getAdapter().getItemCount(); i++) {
+            collectTexts(grid, seen);
             grid.scrollToPosition(i); // the cell may lie below the fold, as a finger scrolls to it
             steps.host.run(100);
+        }
+        if (LoginSteps.findText(grid, moduleName) == null) {
+            collectTexts(grid, seen);
+            throw new AssertionError("no module \"" + moduleName + "\" in the ESSP employee home, which shows " + seen);
         }
         LoginSteps.clickItem(grid, moduleName);
         steps.host.run(2000);
@@ -44,14 +57,17 @@
     public static void pick(LoginSteps steps, int comboId, String text) {
         Spinner spinner = ((ComboFieldHorizontal) steps.view(comboId)).spinner;
         LoginSteps.tap(spinner);
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+            String option = String.valueOf(spinner.getAdapter().getItem(i));
+            if (text.equals(option)) {
                 spinner.setSelection(i, true);
                 steps.host.run(300);
                 return;
             }
+            options.add(option);
         }
-        throw new AssertionError("no option \"" + text + "\"");
+        throw new AssertionError("no option \"" + text + "\" among " + options);
     }
 
     /** Opens the date picker of the field and picks the day at this wheel index of the shown month. */
@@ -65,8 +81,27 @@
         steps.host.run(300);
         TimePickerFragment picker = (TimePickerFragment) ((FragmentActivity) steps.host.current())
                 .getSupportFragmentManager().findFragmentByTag("PickerDialogTag");
+        if (picker == null || picker.getDialog() == null) {
+            throw new AssertionError("no date picker opened from the field "
+                    + steps.view(fieldId).getResources().getResourceEntryName(fieldId));
+        }
         turn.accept(picker.pickerView.wheels);
         LoginSteps.tap(picker.getDialog().findViewById(com.zaldator.m18base.R.id.tv_sure));
         steps.host.run(300);
     }
+
+    /** Adds the non-empty texts of the text views under view to texts, in layout order. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
